Profile pictures are uploaded exactly as the camera or gallery produced them. A modern phone photo is several megabytes, and all of it is sent just to be shown as a small avatar. That is slow on mobile networks and can run into upload limits. I want an optional limit on the longest side of the uploaded image, in pixels, set by the caller. When the limit is set, larger images should be scaled down and keep their upright orientation. Smaller images, and every upload when no limit is set, should behave exactly as today.

There are two routes to an upload. A result for the camera request reads the "Path" extra, builds selectedFile from it and calls uploadImage right away, on whatever thread delivered the activity result. A result for the gallery request goes through getPicturePathObservable. That method runs on the IO scheduler, copies a picked Uri into a cache file (or falls back to cameraFilePath) and sets selectedFile from cameraFilePath. Then onNext calls uploadImage on the main thread. Neither route looks at how large the image is. The multipart "Image" part is built straight from selectedFile, so the full camera output goes over the network.

The fix is an opt-in maximum dimension. A new int field, maxImageDimension, has a public setter and defaults to zero. Zero or less means "send as is", so the current flow, which never calls the setter, stays the same. I don't make it a constructor argument or change the default. Callers construct the helper with the context only and then call setters for the user id and the callbacks, so one more setter fits that pattern and leaves every existing call compiling.

The work itself lives in one private method, scaleImageIfNeeded, which takes a File and returns a File. It hands back the source untouched when no limit is set, when the source is null or missing, when the bounds cannot be read, or when the longest side is already within the limit. Returning the source in the missing-file case matters. uploadImage still runs its exists check and reports ERROR_ATTACH exactly as before, so a broken path is not turned into some different error. Any exception during decoding or writing is printed and also falls back to the source. A failed resize then costs a larger upload, not a lost one.

Decoding a full-resolution photo into memory is the real risk, so the method first decodes bounds only. It then picks a power-of-two inSampleSize, doubling while longest / (sample * 2) is still at least the limit. That way the decoded bitmap is never smaller than the target, and the exact size comes from a Matrix scale afterwards. Take a 4000 by 3000 photo with a limit of 1024. Today the whole file is uploaded. With the new lines, 4000 / 2 = 2000 is at least 1024, so the sample becomes 2, and 4000 / 4 = 1000 is below 1024, so it stops there. The decoder yields about 2000 by 1500, the scale is 1024 / 2000 = 0.512, and the result is 1024 by 768. For an 800 by 600 image with the same limit, the longest side of 800 is within 1024. The source comes back unchanged, and the upload is identical to today, file name included.

Re-encoding a bitmap drops EXIF data. Camera apps often store the pixels sideways and record the rotation only in the orientation tag, so a naive resize would upload a rotated avatar. I read the tag with android.media.ExifInterface and fold a 90, 180 or 270 degree rotation into the same Matrix that does the scaling. The output pixels are then upright and no tag is needed. Mirrored orientations are rare from cameras and are left as they are. I use the platform ExifInterface rather than the androidx one because the file does not depend on the androidx exifinterface artifact, and the platform class is enough for reading a path. If reading the tag throws, the whole attempt falls back to the original file. That is the conservative choice.

The scaled copy goes to a separate cache file, "send_profile_scaled.jpg", created through MediaFileHelper.Companion.createCacheFile, the same way createCameraImageUri creates its file. I keep it apart from "send_profile.jpg" because that name is both the gallery copy and the file the camera writes into, and overwriting the source while it might still be reused is asking for trouble. The copy is written as JPEG at quality 90 with a try-with-resources FileOutputStream. That has a useful side effect: the part's hard-coded image/jpeg type is now actually accurate for scaled uploads, even if the original was a PNG. The bitmaps are recycled after writing. Bitmap.createBitmap can return the decoded bitmap itself when the matrix is the identity, so I only recycle the second one when it is a different object.

In the gallery route the call slots straight in. getPicturePathObservable already runs on Schedulers.io(), so selectedFile = new File(cameraFilePath) becomes selectedFile = scaleImageIfNeeded(new File(cameraFilePath)). The comment there, which says the uploaded file is always the one at cameraFilePath, needs to mention the scaled copy. The null-cameraFilePath case still throws from the File constructor before scaling. It still ends in onError and ERROR_ATTACH as before.

The camera-request route is harder, because it calls uploadImage synchronously. Decoding a multi-megapixel JPEG there would block the main thread. So when a limit is set, that branch wraps the scaling in Observable.fromCallable, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and then assigns selectedFile and calls uploadImage. This mirrors the thread split the gallery flow already uses. The error consumer falls back to the unscaled file and uploads it. scaleImageIfNeeded never throws an Exception and never returns null for a non-null source, so that path should in practice be unreachable, but an unhandled RxJava error would otherwise go to the global handler. Without a limit the branch keeps its exact present behaviour and its comment about uploading in place. Like the gallery subscription, the returned Disposable is not kept, which matches the existing comment that nothing cancels the work.

I considered doing the scaling inside uploadImage itself, since both routes end there. That would put the decode on the main thread for the gallery route, because onNext is observed on the main thread. It would also mix file preparation into a method that today only validates and sends. Keeping uploadImage untouched means its checks, the image/jpeg part, the form fields and all callback codes stay exactly as they are.

Callers will notice two things, and only once they opt in. First, the "Image" part's file name becomes "send_profile_scaled.jpg" whenever a resize actually happens, because the part uses selectedFile.getName(). Second, in the camera-request route the upload starts asynchronously rather than within onActivityResult. The success and error callbacks are already asynchronous because of enqueue, so the React side should not depend on that timing. The header comment, which says camera results upload "at once", needs to describe the new case too, and I'll rewrite that paragraph.

New imports are needed: Bitmap, BitmapFactory and Matrix from android.graphics, ExifInterface from android.media, and java.io.FileOutputStream. All are platform or standard classes. Observable, Schedulers and AndroidSchedulers are already imported.

A test should pin down several cases. With the default limit, both routes upload the original file with its original name. With a limit of 1024, a 4000 by 3000 JPEG yields a 1024 by 768 upload. With the same limit, an 800 by 600 image is passed through untouched. A portrait photo stored landscape with ORIENTATION_ROTATE_90 comes out 768 by 1024. A non-image file at the "Path" extra falls back to the original and so still reaches the server exactly as it does today. A missing file still produces ERROR_ATTACH with an empty message.

@@ -1,8 +1,10 @@
 /*
  * The caller sets the two callbacks and the user id, calls createCameraImageUri before starting a
  * camera capture, and forwards activity results to onActivityResult. A result for the camera
- * request uploads the file named in its extra at once. A result for the gallery request first
- * resolves a local file on the IO scheduler through an Observable, then uploads on the main
+ * request uploads the file named in its extra at once, unless a maximum image dimension is set,
+ * in which case the file is first scaled on the IO scheduler. A result for the gallery request
+ * first resolves (and, with a limit set, scales) a local file on the IO scheduler through an
+ * Observable, then uploads on the main
  * thread. The upload builds a multipart form, sends it asynchronously and ends in exactly one call
  * to the success or the error callback. The fields selectedFile and cameraFilePath carry the
  * chosen file between these steps.
@@ -10,6 +12,10 @@
 package com.dalvilio.imagepicker;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
@@ -32,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -89,6 +96,12 @@
 
     private boolean fromCamera;
 
+    /**
+     * Longest side, in pixels, that an uploaded image may have. Zero or less sends the file as it
+     * is. Larger images are scaled down and re-encoded as JPEG before the upload.
+     */
+    private int maxImageDimension;
+
     public ProfileImagePicker(ReactApplicationContext context) {
         this.reactContext = context;
     }
@@ -115,6 +128,73 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Limits the longest side of the uploaded image to maxImageDimension pixels. Pass 0 to upload
+     * images unchanged, which is the default.
+     */
+    public void setMaxImageDimension(int maxImageDimension) {
+        this.maxImageDimension = maxImageDimension;
+    }
+
+    /**
+     * Returns a JPEG copy of source whose longest side is at most maxImageDimension, upright
+     * according to its EXIF orientation, or source itself when no limit is set, the file is
+     * missing, it is small enough or it cannot be decoded. Decoding is slow, so this must not run
+     * on the main thread.
+     */
+    private File scaleImageIfNeeded(File source) {
+        if (maxImageDimension <= 0 || source == null || !source.exists()) {
+            return source;
+        }
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longest <= maxImageDimension) {
+                return source;
+            }
+
+            // Power-of-two subsampling keeps memory low; the exact size comes from the matrix.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (longest / (options.inSampleSize * 2) >= maxImageDimension) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+            if (decoded == null) {
+                return source;
+            }
+
+            float scale = (float) maxImageDimension / Math.max(decoded.getWidth(), decoded.getHeight());
+            Matrix matrix = new Matrix();
+            if (scale < 1f) matrix.postScale(scale, scale);
+            int orientation = new ExifInterface(source.getAbsolutePath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                matrix.postRotate(90);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                matrix.postRotate(180);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                matrix.postRotate(270);
+            }
+            Bitmap scaled = Bitmap.createBitmap(
+                decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+
+            File target = MediaFileHelper.Companion.createCacheFile(reactContext, "send_profile_scaled.jpg");
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            if (scaled != decoded) scaled.recycle();
+            decoded.recycle();
+            return target;
+        } catch (Exception e) {
+            // A failed resize still uploads the original file.
+            e.printStackTrace();
+            return source;
+        }
     }
 
     /**
@@ -140,8 +220,9 @@
                 picturePath = cameraFilePath == null ? "" : cameraFilePath;
             }
 
-            // Both branches meet here, so the uploaded file is always the one at cameraFilePath.
-            selectedFile = new File(cameraFilePath);
+            // Both branches meet here, so the uploaded file is always the one at cameraFilePath,
+            // or its scaled copy when a size limit is set. This runs on the IO scheduler.
+            selectedFile = scaleImageIfNeeded(new File(cameraFilePath));
 
             if (picturePath != null && !picturePath.isEmpty()) {
                 emitter.onNext(picturePath);
@@ -216,10 +297,26 @@
 
                 System.out.println("onActivityResult: " + imagePath);
                 if (!imagePath.isEmpty()) {
-                    // This path skips the observable, so the file is uploaded in place and is not
-                    // copied.
-                    selectedFile = new File(imagePath);
-                    uploadImage();
+                    File imageFile = new File(imagePath);
+                    if (maxImageDimension > 0) {
+                        // Scaling decodes the whole image, so it runs on the IO scheduler and the
+                        // upload follows on the main thread, as in the gallery flow.
+                        Observable.fromCallable(() -> scaleImageIfNeeded(imageFile))
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(file -> {
+                                    selectedFile = file;
+                                    uploadImage();
+                                }, e -> {
+                                    selectedFile = imageFile;
+                                    uploadImage();
+                                });
+                    } else {
+                        // This path skips the observable, so the file is uploaded in place and is
+                        // not copied.
+                        selectedFile = imageFile;
+                        uploadImage();
+                    }
                 } else {
                     if (errorCallback != null) {
                         errorCallback.invoke(ImagePicker2.ERROR_ATTACH, "");
